Recreating the settings screen, for instance by rotating the device, loses track of what was going on. If an update check, a news request or a proximity change is still running, the rebuilt screen looks idle. If the latest news arrives while the screen is away, the dialog shown on return takes its text from the current config or built-in defaults instead of the news received. The rebuilt screen should still show running work as running, and free the proximity rows once their result is in. Replayed news should be the news received. Work from a process that has died must not reappear as running.

The field comment on state says that the LOADING_* values exist so that onResume can redraw the spinner. That promise holds only for one instance. onCreate assigns StateSettings.NOT_LOADING unconditionally and never looks at savedInstanceState, so a fragment rebuilt after a rotation starts out idle even though the service its predecessor started is still working.

Take an update check in flight, with state at LOADING_UPDATE, when the device rotates. Under the present lines the new instance runs onCreate, sets state to NOT_LOADING, and that value is all onResume has to go by. With the new lines the old instance writes LOADING_UPDATE into its instance state, the new one reads it back after the NOT_LOADING assignment, and state is LOADING_UPDATE again when onResume comes round.

The second loss is in the replay of the latest news. When mLatestSuccess runs while the fragment is not added, it puts the whole intent into stateBundle, title, message and edit time included. executeState then takes that intent out, uses it only for its "ServiceStatus" extra, and the SUCCESS_LATEST branch builds the dialog from ParseConfig.getCurrentConfig(). The news that was parked is dropped along with the bundle.

Suppose the parked intent carries "Latest_Title" as "Spring news" and "Latest_Edit" as 1000, while the current config has neither key. Today the dialog gets the developer_dialog_title resource and the current time. Afterwards it gets "Spring news" and 1000. If the config happens to hold the same text as the intent, which is probably common right after a fetch, both versions show the same dialog.

For the running work I want the fragment's own instance state rather than another static field. stateBundle is static because services write results to it through mSetState, and executeState expects anything in it to be a result under STATE_BUNDLE. Putting a loading marker there would break that rule: a bundle that is not empty but has no Intent would make the replay dereference null. What one screen is waiting for belongs to that screen, and onSaveInstanceState is the place for it.

Only the four LOADING_* values are saved. The SUCCESS_* and ERROR_* values describe results, and those already have their own route through stateBundle; saving them as well could show the same message twice. When the screen is idle nothing is written, so the restore side has to accept a missing value and stay at NOT_LOADING. StateSettings is an enum, as the unqualified case labels require, so it is Serializable and goes into the Bundle without conversion.

Process death needs care. Android can hand saved instance state to a brand new process, where the service that was running may no longer exist, and a restored LOADING_UPDATE could then spin forever. There is already a reliable sign of this: stateBundle is static and still null when the first onCreate of a process runs. I record whether it existed before creating it, and restore the saved value only if it did. In a new process the screen starts idle, just as it does now.

A result may also land between the two instances. The receiver misses broadcasts sent while the fragment is stopped, but the update, latest and proximity services all call SettingsList.mSetState with a bundle, so such a result probably waits in stateBundle. executeState looks there first and overwrites state with whatever processState returns. A restored LOADING_LATEST therefore gives way to the parked SUCCESS_LATEST, and the restore adds no competing path. If a service ended without reporting anything, the loading value would outlive the rotation too, so it is worth checking that each service reports its failures.

Restoring a proximity value has a consequence for the rows. On resume, executeState probably marks them as busy through mSetService(true), and the rebuilt adapter then waits for the result. mUpdateList, which applies the result, only calls mSetProximity and invalidates the list. Whether mSetProximity clears the busy mark by itself still has to be checked in the adapter. I don't want to depend on it, so mUpdateList also calls mSetService(false) before the redraw. If the mark is already gone, the call should do no harm.

For the news I keep the config values as the base and lay the parked extras over them one at a time. The intents stored by mLatestSuccess are expected to carry all three extras, but one stored through mSetState might carry only the status. In that case the dialog looks exactly as it does today. The alternative of dropping the config and trusting the intent would risk an empty dialog for the sake of a few lines.

The parked intent has to outlive the block that unpacks it, because stateBundle is cleared well before the switch reaches SUCCESS_LATEST. I hold it in a local variable declared before the check. Clearing the bundle removes only the map entry, so the Intent itself stays readable, and the rule that a result is replayed once is untouched. With no parked result the variable is null and the branch uses the config alone.

The live path in mLatestSuccess and the replay in executeState build the same dialog with the same bundle keys, target and tag. Now that both show received news, I move that construction into one private method taking title, message and edit time. Each path keeps its own way of finding the values, so the live path still passes on exactly what the intent holds, and an absent edit time there still becomes the current time. Inside the isAdded branch state still drops to NOT_LOADING before the dialog is shown.

One visual detail needs a look on a device. In a rebuilt fragment the spinner is switched on during onResume, before the first layout pass, and some versions of SwipeRefreshLayout ignore that. SupportRefresh may already deal with it. The replay of the news also calls setRefreshing(true) at that moment, so if there is a weakness it belongs in that class and not in the restore.

Tests should recreate the activity with each LOADING_* value and expect it to survive, then with an idle screen and expect NOT_LOADING. Another should null the static bundle before recreation, to stand for a new process, and expect idle. For the news, one case parks an intent with all three extras, and another parks one with only "ServiceStatus" and expects the config or resource text. A last case recreates during LOADING_ADD_PROXIMITY, delivers a success and checks that the switch is on and the row is no longer busy.

@@ -80,13 +80,18 @@
   private SettingsReceiver receiver;
   private SwipeRefreshLayout refreshLayout;
   /**
-   * LOADING_* values are set when a service starts, so that onResume can redraw the spinner.
+   * LOADING_* values are set when a service starts, so that onResume can redraw the spinner. They
+   * are saved with the instance state, so a recreated fragment knows what is still running.
    * SUCCESS_* and ERROR_* values remain only when a result arrives while the fragment is detached;
    * executeState shows them and then resets to NOT_LOADING.
    */
   private StateSettings state;
 
   public static final String STATE_BUNDLE = "StateBundle";
+  /**
+   * Instance state key for the LOADING_* value of a service that has not reported back yet.
+   */
+  private static final String RUNNING_STATE = "RunningState";
   /**
    * Request codes for the runtime location permission prompt. onRequestPermissionsResult uses them
    * to continue with an add or a remove.
@@ -118,9 +123,18 @@
     // Created once, so a result parked by an earlier instance's receiver survives a recreation
     // (onActivityCreated clears it on a fresh start), and mSetState() before any onCreate() has
     // no bundle to write to.
-    if(stateBundle == null) stateBundle = new Bundle();
+    // A missing bundle also means that this process is new. The services of the old process may be
+    // gone, so the work it saved as running is not restored.
+    boolean sameProcess = stateBundle != null;
+    if(sameProcess == false) stateBundle = new Bundle();
 
     state = StateSettings.NOT_LOADING;
+    if((savedInstanceState != null) && (sameProcess == true))
+      {
+      // Nothing is saved when the earlier instance was idle.
+      StateSettings running = (StateSettings) savedInstanceState.getSerializable(RUNNING_STATE);
+      if(running != null) state = running;
+      }
     downloadApp = new Intent();
     updateService = new Intent();
     proximityAlerts = new Intent();
@@ -222,18 +236,11 @@
         String message = intent.getStringExtra("Latest_Message");
         // If the service sent no edit time, the current time is used.
         long edited = intent.getLongExtra("Latest_Edit", System.currentTimeMillis());
-        Bundle bundle = new Bundle();
-        bundle.putString("Latest_Title", title);
-        bundle.putString("Latest_Message", message);
-        bundle.putLong("Latest_Edit", edited);
-        LatestDialog latest = LatestDialog.mNewInstance();
-        latest.setArguments(bundle);
-        latest.setTargetFragment(SettingsList.this, LatestDialog.LATEST_DIALOG_REQUEST);
         // The latest dialog returns to LATEST_DIALOG_REQUEST, which stops the spinner.
         if(isAdded() == true)
           {
           state = StateSettings.NOT_LOADING;
-          latest.show(getFragmentManager(), LatestDialog.mGetTag());
+          mShowLatest(title, message, edited);
           }
         else stateBundle.putParcelable(STATE_BUNDLE, intent);
         }
@@ -386,6 +393,26 @@
     super.onStart();
     // This receiver misses broadcasts that are sent while the fragment is stopped.
     localManager.registerReceiver(receiver, intentFilter);
+    }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+
+    // Only running work is saved. Results wait in stateBundle and would be shown twice if they
+    // were saved here as well.
+    switch(state)
+      {
+      case LOADING_LATEST:
+      case LOADING_UPDATE:
+      case LOADING_ADD_PROXIMITY:
+      case LOADING_REMOVE_PROXIMITY:
+        outState.putSerializable(RUNNING_STATE, state);
+        break;
+      default:
+        break;
+      }
     }
 
   @Override
@@ -626,8 +653,24 @@
     // switch matches the flag.
     SettingsAdapter adapter = (SettingsAdapter) getListView().getAdapter();
     adapter.mSetProximity(on);
+    // The proximity work is over, so the rows also leave the busy state that a resume may have
+    // given them.
+    adapter.mSetService(false);
     ListView list = getListView();
     list.invalidateViews();
+    }
+
+  // Show received news, either at once or when a parked result is replayed
+  private void mShowLatest(String title, String message, long edited)
+    {
+    Bundle bundle = new Bundle();
+    bundle.putString("Latest_Title", title);
+    bundle.putString("Latest_Message", message);
+    bundle.putLong("Latest_Edit", edited);
+    LatestDialog latest = LatestDialog.mNewInstance();
+    latest.setArguments(bundle);
+    latest.setTargetFragment(this, LatestDialog.LATEST_DIALOG_REQUEST);
+    latest.show(getFragmentManager(), LatestDialog.mGetTag());
     }
 
   // Show the add proximity dialog
@@ -683,15 +726,17 @@
     {
     String title, message;
     long edited;
+    // Keeps the parked result readable after stateBundle is cleared; null when nothing was parked.
+    Intent parked = null;
 
     // A parked result takes priority over the current state. processState reads stateBundle again
     // for update results, so the bundle must be cleared only after that call. Clearing it makes
     // the result replay once.
     if(stateBundle.isEmpty() == false)
       {
-      Intent intent = stateBundle.getParcelable(STATE_BUNDLE);
+      parked = stateBundle.getParcelable(STATE_BUNDLE);
       // The Intent is expected to carry an EmpireBroadcast under "ServiceStatus".
-      EmpireBroadcast broadcast = (EmpireBroadcast) intent.getSerializableExtra("ServiceStatus");
+      EmpireBroadcast broadcast = (EmpireBroadcast) parked.getSerializableExtra("ServiceStatus");
       state = processState(broadcast);
       stateBundle.clear(); // No need for bundle anymore
       }
@@ -747,21 +792,20 @@
         SupportMain.mDisplayCrouton(getActivity(), getString(R.string.proximity_remove_confirm), Style.INFO);
         break;
       case SUCCESS_LATEST:
-        // The dialog text comes from the current ParseConfig, with string resource defaults, not
-        // from the parked intent. The spinner stays on until the dialog returns.
+        // The dialog shows the parked news. Whatever the parked intent lacks comes from the current
+        // ParseConfig, with string resource defaults. The spinner stays on until the dialog returns.
         refreshLayout.setRefreshing(true);
         ParseConfig config = ParseConfig.getCurrentConfig();
         title = config.getString("Latest_Title", getString(R.string.developer_dialog_title));
         message = config.getString("Latest_Message", getString(R.string.developer_dialog_message));
         edited = config.getLong("Latest_Edit", System.currentTimeMillis());
-        Bundle bundle = new Bundle();
-        bundle.putString("Latest_Title", title);
-        bundle.putString("Latest_Message", message);
-        bundle.putLong("Latest_Edit", edited);
-        LatestDialog latest = LatestDialog.mNewInstance();
-        latest.setArguments(bundle);
-        latest.setTargetFragment(SettingsList.this, LatestDialog.LATEST_DIALOG_REQUEST);
-        latest.show(getFragmentManager(), LatestDialog.mGetTag());
+        if(parked != null)
+          {
+          if(parked.hasExtra("Latest_Title") == true) title = parked.getStringExtra("Latest_Title");
+          if(parked.hasExtra("Latest_Message") == true) message = parked.getStringExtra("Latest_Message");
+          edited = parked.getLongExtra("Latest_Edit", edited);
+          }
+        mShowLatest(title, message, edited);
         state = StateSettings.NOT_LOADING;
         break;
       case SUCCESS_UPDATE_YES:
